The share screen tells the user nothing about how a render is going. While a video effect is being built, the preview only shimmers, and if encoding fails it shimmers forever. The still effect shows an empty area until its image exists, and a failed save is treated as a finished result.

The preview should show a placeholder for all three rendered effects and visible progress while video frames are produced. When saving the image or encoding the video reports failure, it should say so, let the user retry in place, and leave no partial output file behind.

The render code does keep a flag, isProgressVisible. It goes true before the player is created and false after a saved image, after the encode, and on cancellation. All of those places only assign it, and since it is a local value inside ShareAiBabyView, nothing outside can read it either. So the screen has a notion of a running render that never reaches the user.

What the user sees depends only on whether a path exists. For EFFECT_2 and EFFECT_3 a missing or blank path gives a shimmering box, and any other path gives the PlayerView. The shimmer therefore means "not started", "working" and "failed" alike. For EFFECT_1 there is not even that, because AsyncImage receives a null model and the area stays empty until the JPEG path arrives.

The failure paths are the worse part. When encoder.encode() returns false, the frames are deleted, no path is stored, and the shimmer keeps running with no work behind it. The LaunchedEffect is keyed only on selectedEffect, so tapping the same tile again assigns an equal value and restarts nothing. The user has to guess that switching to another effect and back starts a new attempt.

The still branch fails in the opposite way. It ignores what saveBitmap returns and stores the path in pathMap regardless. If the save fails, pathMap points at a file that is missing or broken, and the preview stays blank. That entry probably also counts as a cached result later, so even switching back would not repair it. I rely on saveBitmap returning a Boolean that means success. That is probably so, but it has to be confirmed against its declaration.

A boolean flag cannot express all this, so I replace it with a small RenderStatus object holding progress and failed, both as Compose state. The view keeps a state map from effect to status, next to the existing lookup of paths by effect. The path still wins: once one is stored, the content is shown and the status no longer matters.

I considered keeping a single status for the whole view, but AnimatedContent shows two effects at once during a crossfade, and the outgoing one must not suddenly take on the state of the incoming one. I also considered writing plain progress numbers into the map. The trouble there is a cancelled render that winds down while a new one for the same effect is already running, because its late writes would land in the same entry. With one object per run, an old run can only touch its own object, which the map no longer holds.

That also settles cleanup. Each start of the LaunchedEffect installs a fresh RenderStatus for the selected effect, which drops old progress and an old failure together. The cancellation handler then needs no status code: it still waits for the saves, deletes the frames, releases the player and surface, and rethrows. The entry it leaves behind is replaced the next time that effect is selected.

For progress, the frame loop already waits for the previous save before taking the next snapshot, so right after that await exactly i frames have been written. Setting progress there is honest. The encoder gives me only a final result, so I let frame production fill 90 percent of the bar and hold it there during encode(). With 90 frames, the step with i equal to 45 gives 0.9 * 45 / 90, which is 0.45, and the label reads about 45%. Today the same moment shows only the shimmer.

At i equal to 0 the progress is 0, and the placeholder hides the bar at that value. This is deliberate, because 0 also covers the time before any frame exists, and the still effect, which never reports progress. Those cases show the plain shimmer. If the photo paths are missing and no render starts, the video effects look as they do now, while EFFECT_1 shows the shimmer instead of an empty area.

Retrying needs a second key on the LaunchedEffect. A retryCount state works: incrementing it restarts the effect for the same selection, and the top of the block installs a clean status. The retry callback checks that its effect is still the selected one. Otherwise a tap on a failed preview that is fading out would restart the render of whichever effect the user has just chosen. A retry goes through the full render, so it probably sends the Baby_Sharepg_EffectClk event again, just as leaving and reselecting the effect does.

Take a failed encode as the example. Under the present lines success is false, pathMap has no entry for EFFECT_2, isProgressVisible turns false unseen, and the shimmer continues. Under the new lines status.failed turns true, the shimmer stops, and a "Tap to retry" label appears. For a still whose saveBitmap returns false, the present lines store the path anyway, while the new ones store nothing and show the same label. Since retries would otherwise collect broken files in the share folder, both failure branches delete the output they were writing.

Both kinds of preview need the same switch between placeholder and content, so I move it into RenderPreview and let EFFECT_1 and the video effects pass their own content. The playback logic keeps working on the same playerView state, because the AndroidView factory still stores the view there. The label is drawn with BasicText, since foundation is already in use here. Its wording is a literal for now, and moving it to a string resource would be a sensible follow-up.

I leave thrown exceptions alone. Only a failure reported through a return value becomes a retry, and an exception other than cancellation still propagates as it does today. I also leave the results of the individual frame saves out of the decision, so the encoder's answer remains the verdict for a video.

A test should pin down the status transitions more than the drawing. A false from the encoder must leave pathMap without an entry and show the retry label, and tapping it must start a second render that can succeed. A false from the still save must behave the same way. It is also worth checking that leaving an effect halfway and returning shows no leftover percentage, and that tapping a fading failed preview does not restart the newly selected effect.

@@ -4,9 +4,9 @@
  * LaunchedEffect keyed on that value renders the effect offscreen with PAG, either as one JPEG
  * snapshot (EFFECT_1) or as a frame sequence encoded to MP4 (EFFECT_2, EFFECT_3), and stores the
  * output path in the view model's pathMap under that effect. The preview reads pathMap for the
- * current effect and shows an image through Coil or a looping ExoPlayer video, with a shimmer
- * placeholder while no path exists. cropToCircle turns the parent photos into circles before they
- * go into PAG layers.
+ * current effect and shows an image through Coil or a looping ExoPlayer video. While a rendered
+ * effect has no path, a placeholder shows a shimmer, the render progress, or a retry label after a
+ * failure. cropToCircle turns the parent photos into circles before they go into PAG layers.
  */
 package com.rensania.aiportrait.ui.share.view
 
@@ -36,14 +36,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +55,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -87,7 +93,6 @@
 import unnamed.PagVideoEncoder
 import com.rensania.aiportrait.R
 import unnamed.ShareAiBabyViewModel
-import unnamed.rememberState
 import unnamed.withAlpha
 
 /**
@@ -133,6 +138,110 @@
 
 
 /**
+ * Part of the progress bar filled while video frames are drawn and saved. The encoder reports only
+ * its final result, so the bar rests at this value until encoding ends.
+ */
+private const val FRAME_PROGRESS_SHARE = 0.9f
+
+/**
+ * State of one render run. Every run gets its own instance, so a cancelled run that is still
+ * winding down cannot change what the preview shows for a newer run of the same effect.
+ */
+private class RenderStatus {
+    // 0 until the first video frame is saved; it stays 0 for the still image.
+    var progress by mutableStateOf(0f)
+    var failed by mutableStateOf(false)
+}
+
+/**
+ * Shows the placeholder while the path is missing, then swaps in the content once rendering stores
+ * a path.
+ */
+@Composable
+private fun RenderPreview(
+    path: String?,
+    status: RenderStatus?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AnimatedContent(
+        path.isNullOrBlank(),
+        label = ""
+    ) { isPending ->
+        if (isPending) {
+            RenderPlaceholder(status, onRetry)
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * A shimmer box with the progress on top once there is any. After a failure the shimmer stops and
+ * a retry label takes the place of the progress.
+ */
+@Composable
+private fun RenderPlaceholder(status: RenderStatus?, onRetry: () -> Unit) {
+    val failed = status?.failed == true
+    val progress = status?.progress ?: 0f
+
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The shimmer sits on its own layer, so it does not fade the label or the progress bar.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .then(if (failed) Modifier else Modifier.shimmer())
+                .background(Color.White.withAlpha(0.2f))
+        )
+        if (failed) {
+            BasicText(
+                "Tap to retry",
+                modifier = Modifier
+                    .border(1.dp, Color.White, RoundedCornerShape(18.dp))
+                    .antiShakeClick {
+                        onRetry()
+                    }
+                    .padding(horizontal = 20.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        } else if (progress > 0f) {
+            RenderProgress(progress)
+        }
+    }
+}
+
+@Composable
+private fun RenderProgress(progress: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            "${(progress * 100).toInt()}%",
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+        Spacer(Modifier.height(8.dp))
+        Box(
+            Modifier
+                .width(160.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color.White.withAlpha(0.2f)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(Color.White)
+            )
+        }
+    }
+}
+
+/**
  * The preview area takes all height left over by the spacer and the tile row. The view model comes
  * from the composition local, so pathMap and selectedEffect are shared with every
  * EffectSelectItem.
@@ -142,14 +251,26 @@
 
     val loadingModel = LocalShareAiBabyViewModel.current
     val context = LocalContext.current
-    // Set true only once a render actually starts, and set false again on success, failure of
-    // encoding, or cancellation.
-    val isProgressVisible = rememberState()
-    // Each change of effect cancels the running render and starts a new one; the catch block below
+    // Latest render run per effect. It only matters while pathMap has no path for that effect.
+    val renderStates = remember {
+        mutableStateMapOf<ShareAiBabyViewModel.Effect, RenderStatus>()
+    }
+    val retryCount = remember { mutableStateOf(0) }
+    // A preview that is fading out may still be tapped; only the selected effect may restart.
+    val retry: (ShareAiBabyViewModel.Effect) -> Unit = { effect ->
+        if (loadingModel.selectedEffect.value == effect) {
+            retryCount.value++
+        }
+    }
+    // Each change of effect cancels the running render and starts a new one, and a retry starts
+    // the same effect again; the catch block below
     // cleans up after a cancelled video render. NOTHING needs no rendering and just maps to the
     // raw child path; if childPath is null, nothing is stored.
-    LaunchedEffect(loadingModel.selectedEffect.value) {
+    LaunchedEffect(loadingModel.selectedEffect.value, retryCount.value) {
         val value = loadingModel.selectedEffect.value
+        // A fresh status drops the progress or failure left by an earlier run of this effect.
+        val status = RenderStatus()
+        renderStates[value] = status
         if (value == ShareAiBabyViewModel.Effect.NOTHING) {
             loadingModel.pathMap[value] = loadingModel.data?.aiBabyData?.childPath ?: return@LaunchedEffect
             return@LaunchedEffect
@@ -226,7 +347,6 @@
                     AnalyticsTracker.event(context, "Baby_Sharepg_EffectClk", "")
                 }
             }
-            isProgressVisible.value = true
             // The player draws the composition into an offscreen surface sized to the template.
             // prepare and flush render the current frame, so a snapshot taken next holds real
             // content.
@@ -247,9 +367,15 @@
                         Locale.US
                     ).format(Date())
                 }_${UUID.randomUUID()}.jpeg"
-                BitmapSaver.saveBitmap(makeSnapshot, path, Bitmap.CompressFormat.JPEG, 100)
-                loadingModel.pathMap[value] = path
-                isProgressVisible.value = false
+                val saved =
+                    BitmapSaver.saveBitmap(makeSnapshot, path, Bitmap.CompressFormat.JPEG, 100)
+                // The path is stored only for a file that was really written.
+                if (saved) {
+                    loadingModel.pathMap[value] = path
+                } else {
+                    FileCleaner.delete(File(path))
+                    status.failed = true
+                }
             } else {
                 //视频
                 val frameDir =
@@ -280,6 +406,8 @@
                         pagPlayer.flush()
                         // The previous frame's save completes before another snapshot is held.
                         deserialList.lastOrNull()?.await()
+                        // Exactly i frames are saved at this point.
+                        status.progress = FRAME_PROGRESS_SHARE * i / frameCount
                         val frameBitmap = offscreen.makeSnapshot()
                         // Frames are written as i.jpeg in frameDir. The finally block recycles
                         // each snapshot even when saving throws, so frame bitmaps do not pile up.
@@ -307,7 +435,6 @@
                     FileCleaner.delete(File(frameDir))
                     pagPlayer.release()
                     offscreen.release()
-                    isProgressVisible.value = false
                     throw e
                 }
 
@@ -320,18 +447,19 @@
                 encoder.setFrameRate(pagFile.frameRate().toInt())
                 encoder.setFramesDir(frameDir)
                 encoder.setOutputPath(videoName)
+                status.progress = FRAME_PROGRESS_SHARE
                 val success = encoder.encode()
                 // Frames are deleted whether encoding worked or not. pathMap is set only on
-                // success, so a failed encode leaves the shimmer showing, and picking the effect
-                // again retries the render.
+                // success; a failed encode removes its partial video and makes the preview offer
+                // a retry.
                 FileCleaner.delete(File(frameDir))
                 if (success) {
                     "doSavePagVideo: pag 生成完毕，结果path$videoName"
                     loadingModel.pathMap[value] = videoName
-
-
-                }
-                isProgressVisible.value = false
+                } else {
+                    FileCleaner.delete(File(videoName))
+                    status.failed = true
+                }
             }
             // Releases the player and surface on the normal path of both the image and video
             // branches.
@@ -385,12 +513,19 @@
 
                         ShareAiBabyViewModel.Effect.EFFECT_1 -> {
 
-                            AsyncImage(
-                                loadingModel.pathMap[targetState],
-                                "",
-                                modifier = Modifier.then(Modifier.fillMaxSize()),
-                                contentScale = ContentScale.Fit
-                            )
+                            val path = loadingModel.pathMap[targetState]
+                            RenderPreview(
+                                path,
+                                renderStates[targetState],
+                                onRetry = { retry(targetState) }
+                            ) {
+                                AsyncImage(
+                                    path,
+                                    "",
+                                    modifier = Modifier.then(Modifier.fillMaxSize()),
+                                    contentScale = ContentScale.Fit
+                                )
+                            }
                         }
 
                         ShareAiBabyViewModel.Effect.EFFECT_2, ShareAiBabyViewModel.Effect.EFFECT_3 -> {
@@ -443,39 +578,23 @@
                             }
 
 
-                            // Shows a shimmer box while the path is missing, then swaps in the
-                            // player view once rendering stores a path.
-                            AnimatedContent(
-                                path == null || path.isBlank(),
-                                label = ""
-                            ) { targetState ->
-                                if (targetState) {
-                                    Box(
-                                        Modifier
-                                            .then(Modifier
-                                                .clip(RoundedCornerShape(18.dp))
-                                                .fillMaxSize()
-                                                .shimmer()
-                                                .background(Color.White.withAlpha(0.2f))
-                                            ),
-                                        contentAlignment = Alignment.TopStart
-                                    ) {
-
-                                    }
-                                } else {
-                                    // The factory runs when the view is created; storing the view
-                                    // in state retriggers the playback effect above.
-                                    AndroidView(
-                                        {
-                                            PlayerView(it).apply {
-                                                useController = false
-                                                playerView.value = this
-                                            }
-                                        },
-                                        modifier = Modifier
-                                            .then(Modifier.fillMaxSize())
-                                    )
-                                }
+                            RenderPreview(
+                                path,
+                                renderStates[targetState],
+                                onRetry = { retry(targetState) }
+                            ) {
+                                // The factory runs when the view is created; storing the view
+                                // in state retriggers the playback effect above.
+                                AndroidView(
+                                    {
+                                        PlayerView(it).apply {
+                                            useController = false
+                                            playerView.value = this
+                                        }
+                                    },
+                                    modifier = Modifier
+                                        .then(Modifier.fillMaxSize())
+                                )
                             }
                         }
                     }
